In the create-album dialog, the name can be edited, but finishing on the keyboard does nothing for the download: the user has to leave the name field and tap the apply button. Pressing Done on the soft keyboard, or Enter on a hardware one, should start the download just as the first tap on apply does. It should do so only while that button is usable and no download has been started. These keys should put the soft keyboard away, start at most one load per press and never close the dialog. The apply button itself must behave as it does now.

The setup gives the name field a text watcher that calls checkExist, and it gives applyView a click listener. Only that click listener leads to startLoad here. Nothing in this setup connects the field's keyboard action to the download, so a user who corrects the album name and presses Done is left where they were and still has to reach for the button. The natural end of typing a name is the key that ends it, so that key should take the same first step as the button.

The click listener does two jobs. While mImageList is null it calls startLoad, and afterwards it calls dismiss once isRunning is false. Having the keys simply perform a click on applyView would be the shortest route, but it brings the second job along: a Done pressed after the images have finished would close the dialog, which is surprising from a text field. performClick also ignores whether the view is enabled. I therefore give the keys their own small path that knows only the starting step, and leave the click listener's code as it is.

The button's enabled state matters because checkExist runs for the starting name and after every edit, and it probably turns applyView off when the name cannot be used. A disabled button ignores a tap, so the keys have to ignore that case too. I check applyView.isEnabled() rather than repeat any rule about names, which keeps the decision in one place. If checkExist only shows a warning and leaves the button on, the keys behave as the tap does in that case as well.

The two kinds of key arrive differently. Done from a soft keyboard normally reaches an editor action listener as IME_ACTION_DONE, which is 6, with a null event. Enter from a hardware keyboard arrives as IME_NULL, which is 0, with a KeyEvent whose key code is KEYCODE_ENTER. I accept both, plus the numpad Enter, and return false for anything else so that other actions keep the platform's handling.

The hardware case has a trap: once the listener consumes the press, the platform offers it the release as well, and a held key can produce repeats. If each of those started the work, one press could call startLoad more than once whenever startLoad leaves mImageList null, for instance because it refuses the name. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. The rest are still consumed, so that a held Enter does not leak into the field as text.

Consuming Done has a side effect of its own. When nobody handles that action, TextView hides the soft keyboard itself, and when a listener returns true it does not. I therefore hide the keyboard explicitly, before looking at the button or at mImageList, so Done still closes it even when no download may start. The service is fetched through album.context, which dismissal clears, so the key path stops first if that is null, the same condition that already guards the setup.

The field also needs to offer Done rather than some other action. Overwriting its IME options outright would throw away flags that the layout may set, so I replace only the bits under IME_MASK_ACTION. If the options were IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, they become the same flag together with IME_ACTION_DONE. Two things still have to be checked: that the dialog does not install its own editor action listener on this field, since a second one would replace it, and that the field is single-line, because a multi-line field usually shows a newline key on a soft keyboard instead of Done.

Take the name "Holiday" with the button enabled and mImageList null. Today Done with action 6 has no listener here to act on it and startLoad is not called; with the new listener the keyboard is hidden and startLoad runs once. Now take Enter pressed and released once: the listener sees ACTION_DOWN with repeat 0 and starts the load, then sees ACTION_UP and only consumes it. If Done is pressed again when mImageList is no longer null, the keyboard goes away and nothing else happens, while a tap on the button still closes the dialog once isRunning is false.

A test should send IME_ACTION_DONE to the field and see the load begin, do the same with applyView disabled and see that it does not, and send Done after a finished load to confirm that the dialog stays open. A press, a repeat and a release of Enter should count as one start. The dialog is still created from an activity, a title, a referer and the paths, so callers are unaffected. The comment in the click listener says that the first tap starts the download, which is no longer always so, and I reword it along with the two descriptions at the top that mention only buttons.

@@ -1,18 +1,24 @@
 /*
  * Every view used here must already exist, so this runs only after the layout is built; the
- * buttons it wires call back into the dialog's startLoad, retryLoad and dismiss.
+ * buttons and name field keys it wires call back into the dialog's startLoad, retryLoad and
+ * dismiss.
  */
 package com.mycompany.app.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mycompany.app.main.MainUri;
 import com.mycompany.app.pref.PrefAlbum;
 import com.mycompany.app.soulbrowser.R;
 
 /**
- * Posted once the views are built: fills them, wires the buttons, shows the dialog and starts the
- * icon load.
+ * Posted once the views are built: fills them, wires the buttons and the name field's keys, shows
+ * the dialog and starts the icon load.
  */
 class DialogCreateAlbum$2 implements Runnable {
     public final DialogCreateAlbum owner;
@@ -40,6 +46,7 @@
         album.verifyTitle.setText(R.string.verify_image);
         album.loadTitle.setText(R.string.down_image);
         album.applyView.setText(R.string.apply);
+        wireNameKeys(album);
         // Runs once for the starting name and again after every edit.
         album.checkExist();
         album.editText.addTextChangedListener(new android.text.TextWatcher() {
@@ -59,7 +66,8 @@
         album.applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap starts the download because mImageList is still null; later taps
+                // A tap starts the download while mImageList is still null, which it no longer is
+                // if the name field's keys started it; later taps
                 // close the dialog only once no image is running, so a tap mid-load does nothing.
                 if (album.mImageList == null) {
                     album.startLoad();
@@ -85,4 +93,46 @@
             album.handler.post(new DialogCreateAlbum$10(album));
         }
     }
+
+    /** Lets Done on the soft keyboard, or Enter on a hardware one, start the download. */
+    private static void wireNameKeys(final DialogCreateAlbum album) {
+        // Only the action is replaced, so flags already set on the field stay.
+        int flags = album.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        album.editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        album.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter(event)) {
+                    return false;
+                }
+                // Enter is also reported on repeat and release; only the first press acts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startFromKeys(album);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Takes the apply button's first step only; the keys never close the dialog. */
+    private static void startFromKeys(DialogCreateAlbum album) {
+        if (album.context == null) {
+            return;
+        }
+        // A consumed Done no longer hides the keyboard by itself.
+        InputMethodManager imm =
+                (InputMethodManager) album.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(album.editText.getWindowToken(), 0);
+        }
+        if (album.mImageList == null && album.applyView.isEnabled()) {
+            album.startLoad();
+        }
+    }
 }
